The tip tests try a wrong pay password, but nothing checks that the employer can then enter the right one on the same pay screen. Cover that recovery: the tip should go through, be charged once and reach the provider in full.

The refused-tip test opens the pay screen for a tip of 20.00 on a confirmed order, asks for balance payment and hands back the password "654321". By its own leading comment, it ends with the employer at 420 and the provider at 80. That pins down the refusal, but not what an employer naturally does next, which is to press pay again and type the correct password. If the screen kept the failed attempt's state, or the first try had quietly taken money, a test of refusal alone would not show the retry breaking.

I want a separate case rather than a longer refused-tip test, because that one rests on neither attempt moving any money, and a successful payment in the middle would spoil its final figures. Both cases need the same pay screen with the same four extras, so I move the launch into a small helper, tipScreen, which takes the order and reads the provider from the serve field. The existing test still opens the screen with identical values.

The new case sends "654321", waits for the wrong-password toast, then goes through payByBalance a second time on the same activity and sends "123456". The debounce is cleared in between, since the save button has only just been pressed. I pass the password straight back as the result, as the refused case does, because typing digits is not the point here. Choosing the balance option a second time probably just selects it again; that still has to be checked when the test runs.

The closing figures matter most. With one charge of 20 the employer holds 500 - 80 - 20 = 400 and the provider 80 + 20 = 100. If the rejected attempt were charged as well, the employer would be at 380, so the balance assertions catch a double payment as well as a lost one. I also wait for the screen to close and check its success toast. I leave the number of stored tip records alone, since a refused attempt may legitimately leave an unpaid one behind.

@@ -236,6 +236,12 @@
             return shadowOf(pay).peekNextStartedActivity() != null;
         }, 10_000);
         return shadowOf(pay).getNextStartedActivity();
+    }
+
+    /** The pay screen for a tip of 20.00 to the provider of the order. */
+    private Activity tipScreen(Map<String, Object> o) throws Exception {
+        return Harness.launch(new Intent(RuntimeEnvironment.getApplication(), RewardPayAty.class).putExtra("money", "20.00")
+                .putExtra("serveId", serve).putExtra("orderId", o.get("id").toString()).putExtra("orderNo", o.get("orderNo").toString()));
     }
 
     private static void clickDialog(int id) {
@@ -414,12 +420,26 @@
     }
 
     @Test
+    public void e8_tipPaidOnceAfterWrongPayPassword() throws Exception {
+        Activity pay = tipScreen(order(4));
+        shadowOf(pay).receiveResult(payByBalance(pay), Activity.RESULT_OK, new Intent().putExtra("password", "654321"));
+        Harness.idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        // The same screen takes a second attempt, now with the right password.
+        Harness.resetDebounce();
+        shadowOf(pay).receiveResult(payByBalance(pay), Activity.RESULT_OK, new Intent().putExtra("password", "123456"));
+        Harness.idleUntil(pay::isFinishing, 10_000);
+        assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
+        // Only the second attempt moves money: one tip of 20 on top of the order's 80.
+        assertEquals(500 - 80 - 20, (Double) store.find("emp", "id", emp).get("balance"), 0.001);
+        assertEquals(80 + 20, (Double) store.find("serve", "id", serve).get("balance"), 0.001);
+    }
+
+    @Test
     public void e8_tipRefusedOnWrongPayPasswordAndUnpaidByWeChat() throws Exception {
         // A confirmed order leaves 420 with the employer and 80 with the provider, and the last
         // two asserts show that neither payment attempt changes these.
         Map<String, Object> done = order(4);
-        Activity pay = Harness.launch(new Intent(RuntimeEnvironment.getApplication(), RewardPayAty.class).putExtra("money", "20.00")
-                .putExtra("serveId", serve).putExtra("orderId", done.get("id").toString()).putExtra("orderNo", done.get("orderNo").toString()));
+        Activity pay = tipScreen(done);
         Intent password = payByBalance(pay);
         // A wrong password is sent back as the password screen's result. The pay screen then shows
         // an error and stays open.
